The saved session keeps the whole login reply, with every school, next to the user's currently chosen school, but nothing ties the two together. To switch school, a caller has to search the reply's school list itself and set the entry it finds. If a caller slips, the current school can be a loose object that is not in the list, or an id that is not there at all. The session should be able to switch to a school by its id, but only to a school that really is in the login reply. It should also report when no such school exists, leaving the current choice untouched.

LoginData holds two independent references. One is result, the full LoginBean.ResultBean that came back from login, including its gdnList of schools with their role lists. The other is currentUserInfo, which carries the user fields plus curentGdnBean, the school being worked in. The header comment says switching school "only needs a new curentGdnBean", and the CurrentUserInfo doc calls that bean "one entry of result's gdnList". Nothing in the class enforces that second statement. setCurentGdnBean accepts any GdnListBean, and LoginData has no operation that knows about both halves at once.

Because of that gap, every screen that lets the user change school has to repeat the same work. Elsewhere in the program, code walks loginData.getResult().getGdnList().get(i) to reach role lists. Other code builds a fresh CurrentUserInfo and a fresh LoginData and calls setCurrentUserInfo on them. Many screens then read getCurrentUserInfo().getCurentGdnBean().getGdnId() and curentGdnBean.roleList as if they were authoritative. If one of those switching paths picks the wrong index, or stores a bean deserialized separately from result, the role list the rest of the app trusts can drift from the list in the reply.

The class is the natural owner of this operation. It is the only object that holds both the list and the current choice, so a lookup by gdnId belongs here rather than in a helper on each screen. I want two public methods on LoginData. The first, findGdn(String gdnId), returns the entry of result's gdnList whose getGdnId() equals the given id, or null. The second, switchGdn(String gdnId), uses findGdn and, on success, hands that very entry to currentUserInfo.setCurentGdnBean, then returns true. On failure it returns false and leaves curentGdnBean exactly as it was.

I return a boolean instead of throwing because the callers are activities and fragments. They would otherwise need try/catch around a routine user action, and a false return is easy to branch on to show a message. I also want the failure to leave state unchanged. That way, a bad id coming from a stale list item never wipes the school that every other screen is reading.

One alternative is to let switchGdn take a GdnListBean and check list membership. That still lets callers pass loose objects and then rejects them, which is more awkward than asking for the id they already have. Another alternative is to have switchGdn create a CurrentUserInfo when none exists, filling it from result. I only know that ResultBean offers getUserId and getGdnList. I do not know enough of its fields to build a complete user, and a half-filled CurrentUserInfo would be worse than none. So switchGdn returns false when currentUserInfo is null, and setting the user stays with the code that has the data for it.

The lookup handles every way the list can be missing. If gdnId is null, findGdn returns null straight away, so gdnId.equals is never called on null. It returns null when result itself is null, which is the state of a freshly constructed LoginData, as the field comment says. It returns null when getGdnList() returns null, and it skips null elements inside the list. The comparison is gdnId.equals(gdn.getGdnId()), with the argument as the receiver, so an entry whose own id is null simply does not match. The loop returns the first match. If the reply ever held duplicate ids, the earlier entry wins, which matches what a caller scanning by index from zero would pick.

A concrete case shows the difference. Suppose result's gdnList holds two schools with gdnId "12" and "15", and curentGdnBean is the "12" entry. Today a caller who wants "15" has to loop, compare and call setCurentGdnBean. If it instead builds a new GdnListBean holding only an id of "15", getCurentGdnBean().getRoleList() is probably null, and role lookups such as Mange.getRoleIdById fail to find anything. With the new method, switchGdn("15") returns true, and getCurentGdnBean() is the same object as result.getGdnList().get(1), role list included.

The failure case matters as much. Under the new code, switchGdn("99") against that same list returns false, and getCurentGdnBean().getGdnId() still gives "12". So the screens that read the current gdnId keep working with the previous school. switchGdn(null) also returns false rather than throwing.

Storing the list's own entry makes the existing remark on curentGdnBean more meaningful. That remark says the setter keeps a reference, so edits through it show up in result's list. After switchGdn, that sharing is guaranteed rather than merely possible, and I will say so in that comment.

I also need to think about how this affects persistence. The class doc says LoginDataUtil stores and restores the session as JSON. I deliberately avoid the get and is prefixes on the new methods. A getter-based JSON library would otherwise treat them as extra properties and write them into the saved session. With findGdn and switchGdn, the stored shape stays the same two fields. Kotlin callers also keep seeing currentUserInfo and curentGdnBean as properties, not new synthetic ones. There is a second, separate effect. The class declares no serialVersionUID, and Java derives the default from non-private methods as well as fields, so adding public methods shifts it. Since the saved copy is probably JSON rather than Java serialization, this should not break restoring a session. Still, the field comment currently names only fields as the risk, and I will extend it to cover methods so the warning stays accurate.

Apart from the two methods, the class needs a java.util.List import for the local list variable, and the comments need to match. That means the header, the LoginData class doc, the serialVersionUID note, the CurrentUserInfo doc and the curentGdnBean note. Every existing getter and setter keeps its signature and behaviour. setCurentGdnBean still accepts anything, so the code that assembles a fresh LoginData or CurrentUserInfo continues to compile and behave as it does now.

A test should cover several cases. It should check that switchGdn with a present id returns true and leaves getCurentGdnBean() identical, by reference, to the matching list element. It should check that an absent id returns false and keeps the previous bean. It should cover null gdnId, a null result, a null gdnList and a null currentUserInfo, each returning false without throwing. Finally, findGdn should return the first of two entries sharing an id and skip null list elements.

@@ -1,26 +1,30 @@
 /*
  * Holds the session in two parts: result carries the whole login reply, and currentUserInfo
- * carries the user plus the one chosen school. Both are plain fields set by setters, so switching
- * school only needs a new curentGdnBean. Implementing Serializable lets Java serialization write
- * the whole graph, which also needs LoginBean.ResultBean and GdnListBean to be serializable, or
- * writing fails with NotSerializableException.
+ * carries the user plus the one chosen school. Both are plain fields set by setters. Switching
+ * school goes through switchGdn, which looks the school up by gdnId in result's gdnList and makes
+ * that same entry the current one, so the chosen school always belongs to the login reply.
+ * Implementing Serializable lets Java serialization write the whole graph, which also needs
+ * LoginBean.ResultBean and GdnListBean to be serializable, or writing fails with
+ * NotSerializableException.
  */
 package com.solvomex.sycz.bean;
 
 import com.solvomex.sycz.bean.net.LoginBean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * The saved session: the login reply's result (all schools and roles) plus the current user and
- * the school being worked in. Stored and restored as JSON by LoginDataUtil.
+ * the school being worked in. Stored and restored as JSON by LoginDataUtil. The current school can
+ * be switched by gdnId to any school present in result's gdnList.
  */
 public class LoginData implements Serializable {
 
     /**
      * Both fields are null until set, so a new LoginData has no user and no school. No
      * serialVersionUID is declared, so Java derives one from the class shape, and changing fields
-     * can make copies written earlier unreadable.
+     * or non-private methods can make copies written earlier unreadable.
      */
     private CurrentUserInfo currentUserInfo;
     private LoginBean.ResultBean result;
@@ -42,8 +46,47 @@
     }
 
     /**
+     * Looks up the school with the given gdnId in result's gdnList. Returns null when gdnId is
+     * null, when there is no result or list yet, or when no entry carries that id. If several
+     * entries share the id, the first one in the list is returned.
+     */
+    public LoginBean.ResultBean.GdnListBean findGdn(String gdnId) {
+        if (gdnId == null || result == null) {
+            return null;
+        }
+        List<LoginBean.ResultBean.GdnListBean> gdnList = result.getGdnList();
+        if (gdnList == null) {
+            return null;
+        }
+        for (LoginBean.ResultBean.GdnListBean gdn : gdnList) {
+            if (gdn != null && gdnId.equals(gdn.getGdnId())) {
+                return gdn;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the school with the given gdnId the current one, storing the entry of result's
+     * gdnList itself. Returns false and leaves the current school as it is when there is no
+     * current user or no such school in the list.
+     */
+    public boolean switchGdn(String gdnId) {
+        if (currentUserInfo == null) {
+            return false;
+        }
+        LoginBean.ResultBean.GdnListBean gdn = findGdn(gdnId);
+        if (gdn == null) {
+            return false;
+        }
+        currentUserInfo.setCurentGdnBean(gdn);
+        return true;
+    }
+
+    /**
      * The logged-in user and the school currently chosen (curentGdnBean, one entry of result's
-     * gdnList).
+     * gdnList). LoginData.switchGdn only ever sets an entry taken from that list; the plain
+     * setter below accepts any bean.
      */
     public static class CurrentUserInfo implements Serializable {
 
@@ -59,7 +102,7 @@
         private String userTel;
         /**
          * The setter keeps a reference, not a copy, so if this GdnListBean came from result's
-         * list, edits to it also show there.
+         * list, edits to it also show there. After LoginData.switchGdn succeeds it always did.
          */
         private LoginBean.ResultBean.GdnListBean curentGdnBean;
 
